When more prompt library prompts match the typed text than the lookup may return, the ones that come first in the library win, even if the text only occurs mid-word in their names. Prompts whose name, or a word in it, starts with the typed text should come first, so the closest matches are offered. Typing "prompt" should still list the library in its own order.

The lookup takes promptsForChatCompletion, keeps the prompts that pass match, and immediately applies take(maxReferences). match is a plain yes-or-no test: the search text equals MATCH_ALL, or the name contains it, ignoring case. Nothing records how good a match is, so the library order alone decides which prompts survive the cap. A prompt whose name begins with exactly what the user typed can be dropped in favour of one that contains those letters by accident.

I want to order the matches between the filter and the cap, because sorting after take could not bring back a prompt that is already gone. Tightening match to accept only prefixes would also favour the closest names, but it would hide prompts that can be found today, so match stays as it is. Three ranks are enough: the name starts with the text, a later word starts with it, or it occurs elsewhere. I check word starts by position instead of splitting the name, so that a search text containing a space can still match at a word start. sortedBy is stable, so prompts of equal rank keep their library order.

Take the names "Contest notes", "Write unit tests" and "Test this class" in that order, with prefix "test" and maxReferences 2. Today all three match and the result holds "Contest notes" and "Write unit tests". With ranking they get 2, 1 and 0, so the result is "Test this class" followed by "Write unit tests". When the matches fit under the cap, the same prompts are selected as before, but their order can change.

MATCH_ALL needs its own case, because otherwise a name starting with "prompt" would jump ahead when the user is asking for the whole library. An empty search text ranks every name 0, so that order does not change either. CombinedReferenceLookupProvider uses this provider together with the file one, and I still have to check that it keeps the order it receives. Tests should pin down the example above, a two-word search text, the library order among equal ranks, and the unchanged order for "prompt".

@@ -39,6 +39,8 @@
       .loadState()
       .promptsForChatCompletion
       .filter { match(it, prefix) }
+      // Rank before capping, so that the closest matches survive. Equal ranks keep library order.
+      .sortedBy { matchRank(it, prefix) }
       .take(maxReferences)
     // Returning here skips the editor lookup when nothing matched.
     if (prompts.isEmpty()) return emptyList()
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Ranks a matching prompt by where the search text occurs in its name. Lower ranks come first.
+   */
+  private fun matchRank(prompt: PromptTemplate, searchText: String): Int {
+    val name = prompt.name
+    return when {
+      // MATCH_ALL asks for the whole library, so every prompt ranks the same.
+      searchText == MATCH_ALL -> 0
+      name.startsWith(searchText, ignoreCase = true) -> 0
+      // A later word in the name starts with the search text.
+      name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(searchText, it, ignoreCase = true)
+      } -> 1
+      else -> 2
+    }
+  }
+
+  /**
    * Returns null when no text editor is selected, or when its file or language cannot be found.
    */
   fun promptBuildingContext(project: Project): PromptBuildingContext? {
